QueryDao repeats itself in two places. The two query methods each build, configure and compile their own SimpleQuery. SimpleQuery.mapRow writes the empty-string result from two separate branches, one for SQL NULL and one for "NULL" text. That makes the null rule and the query setup easy to change in one place and miss in the other. Keep each in a single place, with identical results for every caller.

mapRow loops over the columns of the current row. For each column it reads the name and the value into locals declared outside the loop, then branches: a null value stores "", and otherwise the value goes through String.valueOf. Inside that else branch a second condition stores "" again when the text trims to "NULL" ignoring case, and the text itself when it does not. The rule "empty for SQL NULL or NULL-looking text" is spread over two nested ifs and three separate put calls, all on the same key. The two public query methods repeat each other in the same way. Each creates a SimpleQuery from getDataSource() and the sql and calls compile(). The paged overload differs only in calling setPageAble(true) before compile.

For mapRow I want a small static method on SimpleQuery that turns one column value into its stored text. It returns "" for null, and otherwise returns "" or String.valueOf depending on the trimmed case-insensitive "NULL" test. The loop then becomes a single put per column. The hoisted locals column and colvalue go away because nothing else reads them. Java evaluates arguments left to right, so getColumnName(i) is still called before getObject(i) for each column, and the metadata and result set are read in the same order. The existing javadoc on mapRow stays accurate, and the Chinese comment about treating "NULL" as empty moves with the test it describes.

For the query methods, one private helper builds the SimpleQuery, switches paging on when asked, compiles it and returns it. The paged method calls that helper with paging on and then calls executePage(rs) on the result, and the list method calls it with paging off and calls execute(). I considered always calling setPageAble with the flag value. But the list method never touches the paging setting today, and I do not want to assume its default is false. So the helper only calls setPageAble(true) when paging is wanted, and the list path configures the query exactly as before. The comment about paging being switched on before compile moves into the helper, where it still holds.

The examples come out the same under both versions. A column holding the string " null " maps to "" because its trim equals "NULL" ignoring case. A column holding Integer 5 maps to "5". A SQL NULL maps to "". Duplicate column names still overwrite in the HashMap because put is still called once per column in index order.

A test should feed a result set with a null, a " NuLl " string, an ordinary string and a number, and check that the map holds "", "", the string and its String.valueOf text. For the queries, it should check that the paged call still reaches executePage with paging enabled, and that the list call never calls setPageAble.

@@ -51,25 +51,24 @@
 		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 			Map record = new HashMap();
 			ResultSetMetaData rsmd = rs.getMetaData();
-			String column = null;
 			int cols = rsmd.getColumnCount();
-			Object colvalue = null;
 			for (int i = 1; i <= cols; i++) {
-				column = rsmd.getColumnName(i);
-				colvalue = rs.getObject(i);
-				if (colvalue == null) {
-					record.put(column, "");
-				} else {
-					String value = String.valueOf(colvalue);
-					// 将"NULL"字符串视为空值
-					if (value.trim().equalsIgnoreCase("NULL")) {
-						record.put(column, "");
-					} else {
-						record.put(column, value);
-					}
-				}
+				record.put(rsmd.getColumnName(i), toColumnText(rs.getObject(i)));
 			}
 			return record;
+		}
+
+		/**
+		 * Turns one column value into the text stored in the row map: SQL NULL and text that
+		 * trims to "NULL" in any letter case become "", anything else goes through String.valueOf.
+		 */
+		private static String toColumnText(Object colvalue) {
+			if (colvalue == null) {
+				return "";
+			}
+			String value = String.valueOf(colvalue);
+			// 将"NULL"字符串视为空值
+			return value.trim().equalsIgnoreCase("NULL") ? "" : value;
 		}
 
 	}
@@ -81,11 +80,7 @@
 	 * @return 查询结果
 	 */
 	public Page query(String sql, RowSelection rs) {
-		SimpleQuery simpleQuery = new SimpleQuery(this.getDataSource(), sql);
-		// Paging is switched on before compile, so executePage can apply the RowSelection.
-		simpleQuery.setPageAble(true);
-		simpleQuery.compile();
-		return simpleQuery.executePage(rs);
+		return compileQuery(sql, true).executePage(rs);
 	}
 	
 	/**
@@ -94,10 +89,21 @@
 	 * @return 查询结果
 	 */
 	public List query(String sql) {
+		return compileQuery(sql, false).execute();
+
+	}
+
+	/**
+	 * Builds a SimpleQuery on the current data source and compiles it.
+	 */
+	private SimpleQuery compileQuery(String sql, boolean pageAble) {
 		SimpleQuery simpleQuery = new SimpleQuery(this.getDataSource(), sql);
+		if (pageAble) {
+			// Paging is switched on before compile, so executePage can apply the RowSelection.
+			simpleQuery.setPageAble(true);
+		}
 		simpleQuery.compile();
-		return simpleQuery.execute();
-
+		return simpleQuery;
 	}
 
 	public DataSource getDataSource() {
